The profile model holds the account holder and a raw list of children, but it cannot say who an id belongs to. To update a child, a screen has to know its position in the list. To show a person, it has to join the name parts and work out which shape the avatar has. The model should find the holder or a child by id, store or remove a child by id, list the holder with the children, and give each a ready name and picture address. A missing id, sent as 0, must never match anyone. Existing accessors and the stored JSON stay as they are.

The class is a Gson model, and for the family it offers only the raw material. getChildren returns the list and setChildren swaps it, and everything in between is left to the caller. Nothing in the model ties an id to a person, although the holder and each child carry one, since Child extends User and has the same fields.

That gap shows in how the model is used. MyHealthChildFragment writes a changed child back with u.getChildren().set(i, child), so it must already have worked out the index, and EditProfileFragment checks that getAvatar() is not a String before it goes on. Both are questions about the data, and the model is the natural place to answer them.

I want one coherent addition: the holder and the children as family members that can be found, kept up to date and shown. Finding needs a lookup by id, keeping up to date needs storing and removing by id, and showing needs a name and a picture address. Because Child inherits from User, a name or picture method written once here serves both kinds of person.

The id is the delicate part. It is a primitive long, and its comment says that a missing key reads as 0 and cannot be told from zero. If a lookup compared ids blindly, asking for 0 would return the first child that happens to lack an id, or the holder if theirs were missing. So I name that value NO_ID and make indexOfChild and getFamilyMember refuse to match it. An unknown id then gives null.

For storing, putChild replaces the child with the same id at its present position, and otherwise appends. Take children with ids 12, 15 and 20 and a fresh copy of 15. Today setChildren and getChildren are the only means, so the caller searches the list, finds index 1 and sets it there. With the new method the caller passes the fresh child, the list still reads 12, 15, 20, and the older copy of 15 comes back as the result.

A child with id 0 is always appended. Two children entered before they have ids would otherwise overwrite each other, which loses data silently. The price is that if such a child is later passed in as a separate object with a real id, it lands beside the first one rather than replacing it. If the same object receives its id through setId, the next putChild finds it as usual. I prefer a possible duplicate to a lost child.

I considered turning the children into a map keyed by id, which would make lookups direct. It does not fit: the field is bound to the "children" key as a JSON list, the user is stored as JSON, and callers work with the list by position. A family is also small, so a linear search costs nothing worth saving. The field keeps its type and its annotation.

I also considered rebuilding the list on each change instead of altering it. The comment on the field promises that the getter hands out the same list object and that edits to it show in this User. A caller that holds that list, an adapter for instance, would be left with a stale one after a rebuild. So putChild and removeChild work in place, and a new ArrayList appears only when there is no list at all, as happens when the key is missing.

Working in place has one consequence for setChildren, which keeps the given list itself. If someone passes a fixed-size list, appending or removing on it throws UnsupportedOperationException. Copying in setChildren would avoid that but would break the documented sharing, so I leave its behaviour alone and state the requirement in its comment. Lists that Gson builds are ordinary modifiable lists, so the usual path is unaffected.

For the whole family, getFamilyMembers returns a new list with the holder first and the children after, in their own order. The list is a fresh one, so a picker can sort or trim it without touching the children, while the people in it are the live objects. Null entries, which a JSON array can contain, are passed over here and in the search. getFamilyMember asks the holder first; I assume that holder and child ids come from one number space, and that is worth confirming on the server side.

Spouses stay outside this. getSpouses returns Spouse objects, and whether that type carries a comparable id or name has to be checked before it can join a list of User. Guessing at its members here would be wrong, so the comment on the lookup says plainly that spouses are not covered.

The avatar is declared as Object because it comes either as a plain string or as an object with an "original" entry. For a map whose "original" is "a.png", getAvatar returns the map, and the caller still has to dig. getAvatarUrl gives "a.png" both for that map and for the plain string "a.png". A blank string, a map without the entry, or any other type set through setAvatar gives null, so there is one answer for no picture. getAvatar itself keeps returning the raw value, because existing type checks depend on it.

The name follows the same idea. With first name "Sam" and a last name of two spaces, joining getFirstName and getLastName by hand leaves trailing blanks, and a null last name would print as the word null. getDisplayName trims both parts, skips what is missing and gives "Sam"; with "Lee" as the last name it gives "Sam Lee". When neither part is there it returns null, which leaves the placeholder text to the screen. The stored fields are not altered by reading them.

Nothing is added to the JSON: the two constants are static, which Gson skips by default, and the rest are methods that Gson does not consult. New public methods do change the implicit Java serialization id, but the lasting copy of the user is JSON, so that probably matters only within a running app. Tests should pin down replacement at the same position, two appended children with id 0, a lookup of 0 that finds nobody even when the holder has no id, storing into a missing list, and both avatar shapes.

@@ -4,7 +4,9 @@
  * Profile, one InsurerSubscription and lists of Child, Spouse, SentRequest and ReceivedRequest. A
  * key missing from the JSON leaves an object field null, id at 0 and each flag false, so callers
  * check lists and nested objects for null before use. Domain, language, the referral data and the
- * flags have no setters, so their values come from the JSON.
+ * flags have no setters, so their values come from the JSON. Besides the plain accessors, the model
+ * answers for the family: it finds the holder or a child by id, stores or removes a child by id,
+ * and gives each of them a display name and a picture address.
  */
 package com.evmeria.hah.objects;
 
@@ -12,14 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account holder as the profile endpoint returns it; stored as JSON under TinyDB "user_info".
- * Child extends it, so a child carries the same fields. The subscriptions come from Subscriber.
+ * Child extends it, so a child carries the same fields, and the holder and the children can be
+ * handled alike as family members. The subscriptions come from Subscriber.
  */
 public class User extends Subscriber implements Serializable {
     /**
+     * What id holds when none was sent, so it never identifies anyone.
+     */
+    private static final long NO_ID = 0L;
+    /**
+     * Key of the picture address when avatar is an object.
+     */
+    private static final String AVATAR_ORIGINAL = "original";
+
+    /**
      * Primitive long, so a missing "id" key reads as 0 rather than null, and callers cannot tell
      * an absent id from zero.
      */
@@ -36,7 +50,8 @@
     @Expose
     private String lastName;
     /**
-     * Either an object with an "original" URL or a plain URL string, so it is kept untyped.
+     * Either an object with an "original" URL or a plain URL string, so it is kept untyped;
+     * getAvatarUrl reads the address out of both shapes.
      */
     @SerializedName("avatar")
     @Expose
@@ -80,7 +95,8 @@
     private Profile profile;
     /**
      * Null when the key is missing; the getter returns this same list object, so edits made to the
-     * returned list show in this User.
+     * returned list show in this User. putChild and removeChild work on this same list, and
+     * putChild creates it when it is null.
      */
     @SerializedName("children")
     @Expose
@@ -131,6 +147,22 @@
     }
 
     /**
+     * First and last name joined by one space, each without surrounding blanks. A missing or blank
+     * part is left out; null when neither is there.
+     */
+    public String getDisplayName() {
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Callers must test the runtime type: for a field declared as Object, Gson yields a String for
      * a JSON string and a Map for a JSON object.
      */
@@ -138,6 +170,21 @@
         return avatar;
     }
 
+    /**
+     * The picture address from either shape of avatar: the string itself, or the "original" entry
+     * of the object. Null when there is no address, when it is blank, or for any other shape.
+     */
+    public String getAvatarUrl() {
+        Object url = avatar;
+        if (avatar instanceof Map) {
+            url = ((Map<?, ?>) avatar).get(AVATAR_ORIGINAL);
+        }
+        if (url instanceof String) {
+            return textOrNull((String) url);
+        }
+        return null;
+    }
+
     public void setAvatar(Object avatar) {
         this.avatar = avatar;
     }
@@ -199,12 +246,67 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; passing null clears the children.
+     * Keeps the given list itself, not a copy; passing null clears the children. putChild and
+     * removeChild change that list, so it must be modifiable if they are to be used.
      */
     public void setChildren(List<Child> children) {
         this.children = children;
     }
 
+    /**
+     * The child with this id, or null when there is none. An id of 0 finds nothing, because it
+     * only says that an id is missing.
+     */
+    public Child getChildById(long childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Stores the child in place of the one with the same id, at the same position, or at the end
+     * when no child has that id. A child whose id is 0 is always appended, so two children that
+     * have no id yet do not overwrite each other. The child must not be null.
+     *
+     * @return the child that was replaced, or null when this one was appended
+     */
+    public Child putChild(Child child) {
+        int index = indexOfChild(child.getId());
+        if (index >= 0) {
+            return children.set(index, child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return null;
+    }
+
+    /**
+     * Takes the child with this id off the list; the others keep their order.
+     *
+     * @return the child that was removed, or null when no child has this id
+     */
+    public Child removeChild(long childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : children.remove(index);
+    }
+
+    /**
+     * Position of the child with this id, or -1. Null entries are passed over.
+     */
+    private int indexOfChild(long childId) {
+        if (children == null || childId == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Child child = children.get(i);
+            if (child != null && child.getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Spouse> getSpouses() {
         return spouses;
     }
@@ -220,4 +322,43 @@
     public InsurerSubscription getInsurerSubscription() {
         return insurerSubscription;
     }
+
+    /**
+     * The account holder or the child with this id, the holder being asked first; null when the id
+     * is 0 or belongs to neither. Spouses are not covered.
+     */
+    public User getFamilyMember(long memberId) {
+        if (memberId != NO_ID && memberId == id) {
+            return this;
+        }
+        return getChildById(memberId);
+    }
+
+    /**
+     * The account holder first, then the children in their list order. The list is a new one, so
+     * changing it leaves the children alone, but the people in it are the live objects.
+     */
+    public List<User> getFamilyMembers() {
+        List<User> members = new ArrayList<>();
+        members.add(this);
+        if (children != null) {
+            for (Child child : children) {
+                if (child != null) {
+                    members.add(child);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The text without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
